The property table's context menu only offers "Show Information...". When a value has been changed during the current edit, that dialog displays what it used to be, but to undo the change the user has to read the old text off the dialog and type it back by hand. The same applies to returning a property to its default value, even though the table already knows both the original and the default values. Users need menu actions to revert one property to its original value, reset one property to its default, and revert every change in the table at once. The table's filtering must stay correct afterwards.

The table already keeps the two reference points this feature needs. `prepare(List<Property>)` fills `originalValues` with the text every property row showed when the table was built. `setDefaultValues` fills `defaultValues` with each default property's value as a string, using "" for null. Today these maps are only read, by `isValueChangedNow`, `getOriginalValue` and `isDefaultValue`. They drive the "changed now" line in `showRow` and the hide-defaults rule in `setRowFilter`. Nothing ever writes either value back into a cell.

The only popup item is `showRowItem`, which `clearPopupMenu` creates after calling `super.clearPopupMenu()`. `checkForPopup` enables it only for property rows, not for category headers whose value cell is "_". Undoing a mistaken edit therefore means opening that dialog, copying "value was: ..." by eye and typing it into the cell. For a list-valued property or a long string this is tedious and error-prone. Getting back to a default is worse, because the default is shown nowhere in the table.

I want three menu items next to "Show Information...": revert the selected property to its original value, reset it to its default value, and revert all changed properties. They are built in `clearPopupMenu` the same way as `showRowItem`, so they survive every rebuild of the menu. Three new `JMenuItem` fields sit beside `showRowItem`, and `checkForPopup` sets their enabled state each time the menu opens.

For a single row I read key and value with `getValueAt(row, 0)` and `getValueAt(row, 1)`, the same view-row calls `showRow` already makes. I write with the matching JTable `setValueAt(value, row, 1)`, so any view-to-model conversion is handled the same way in both directions. Category headers, rows at index -1 and rows whose value already equals the target are ignored. A stray call from the menu therefore does nothing harmful.

Reverting all rows cannot go through view rows, because with a filter active some changed rows are not displayed at all. There I walk `getModel().getRowCount()` and `getModel().getData()`, exactly as `setRowFilter`, `check`, `accept` and `acceptNewPropertyValues` already do. I write through `getModel().setValueAt(..., i, 1)`, which every TableModel provides and which is probably the same path the cell editor uses to commit text. Hidden changes are reverted too, which is what "revert all" should mean.

A cell may be in the middle of being edited when the menu is used. If I wrote the value while the editor stayed open, the editor's later commit would overwrite the reverted text. So before writing I cancel any active editor with JTable's `isEditing()` and the current `getCellEditor().cancelCellEditing()`. Cancelling rather than stopping is right here, since the in-progress text is exactly what the user is throwing away. I deliberately do not reuse `cancelEdit()`, because it also calls `trackLastPropFilter()`, whose side effects are unrelated to this action.

After a value changes, the current filter may be stale. With hide-defaults on, whether a row stays visible depends on `isValueChangedNow` and `isDefaultValue`, and a text pattern may match the old value but not the new one. `prepare(IPropertyContainer)` already calls `updateRowFilter()` to reapply the current filter to new rows, so I call it after every change made by the new actions. Revert-all calls it only when at least one row actually changed.

Enabling rules matter so the menu does not offer something that has no effect. The single-row items need a property row that is editable, which I check with JTable's `isCellEditable(row, 1)`, so a read-only table never offers them. Revert additionally needs `isValueChangedNow(key, value)`. Reset needs a known default that differs from the cell text. Default lookup goes through a small helper that returns null when `defaultValues` has not been filled or has no entry for the key. A property with no default therefore simply keeps the item disabled, rather than being reset to some made-up value. Revert-all is enabled whenever any property row differs from its original, checked by a helper that walks the model rows the same way.

Here is an example. A property "speed" was prepared showing "5" and has since been typed over to "7", and the defaults give "3". Today the menu offers only "Show Information...", whose dialog reports "changed now: value was: 5", and nothing changes the cell. With the new items, revert writes "5", after which `isValueChangedNow` is false and the revert item is disabled on the next popup. Reset to default instead writes "3". Since "3" differs from the original "5", the row still counts as changed now, so even with hide-defaults on it stays visible after `updateRowFilter()`.

A second example covers a property whose original and default are both "0" and that was edited to "2" while hide-defaults is active. After revert the cell holds "0" again, which is unchanged and equals the default. The reapplied filter therefore hides the row, and the category header too if no other property of that category is kept. That is consistent with how `setRowFilter` already treats untouched default values.

I considered putting the revert logic into `accept(EditAction)` or into `acceptNewPropertyValues()`, for instance skipping unchanged rows there. That would change what callers such as the entity dialog record in their EditAction and what the rich-link and settings dialogs parse. It also would not give the user any way to undo a change before accepting. The feature belongs in the interactive part of the table, next to `showRow`, and leaves `check`, `accept` and `acceptNewPropertyValues` untouched.

The public surface grows by one method, `revertAllRows()`, which a dialog could also bind to a button. The single-row actions stay protected like `showRow`. `getOriginalValue` is probably declared on the base class as returning the stored String. If it returns something wider, the assignment needs adjusting when this compiles. No existing name, return value or menu text changes, so every current caller keeps working.

The class header comment, the comment about the `originalValues` baseline in `prepare` and the comment in `clearPopupMenu`, which talks about "this item", all need updating so they describe the new behaviour rather than contradict it.

A test should pin down the following. Reverting a changed row restores exactly the prepared text. Reset writes the default string, including "" for a null default. Both actions do nothing on a header row and on an unchanged row. Revert-all also restores rows hidden by the current filter. An open editor is cancelled rather than committed over the restored value. After reset under hide-defaults, a row whose original differed from the default remains visible.

@@ -5,7 +5,9 @@
  * originalValues. setRowFilter() chooses which rows stay visible using a case-insensitive regex
  * and an optional hide-defaults rule. check(), accept() and acceptNewPropertyValues() each walk
  * the property rows, skip the headers and look up each property by key, in order to validate the
- * edited text, record it in an EditAction or parse it back into the properties.
+ * edited text, record it in an EditAction or parse it back into the properties. The popup menu
+ * can put a property back to its original value or to its default value, or revert every changed
+ * property at once, after which the current filter is applied again.
  */
 package com.dalmelix.simulation.editor;
 
@@ -41,6 +43,9 @@
 	private IPropertyContainer propertyContainer;
 
 	private JMenuItem showRowItem;
+	private JMenuItem revertRowItem;
+	private JMenuItem resetRowItem;
+	private JMenuItem revertAllItem;
 
 
 	public PropertyTable(boolean readOnly) {
@@ -170,7 +175,7 @@
 			row[1] = property.getValue() == null ? "" : property.toString();
 			rows.add(row);
 			// These displayed values are the baseline used later to detect values changed during
-			// this edit.
+			// this edit and the values restored when a change is reverted.
 			originalValues.put(row[0], row[1]);
 		}
 		
@@ -216,6 +221,102 @@
 					600,
 					300);
 		}
+	}
+
+	/**
+	 * Puts the value the row had when the table was prepared back into its cell. Category headers
+	 * and rows that have not changed are left alone.
+	 */
+	protected void revertRow(int row) {
+		
+		if (row < 0)
+			return;
+		
+		String key = (String) getValueAt(row, 0);
+		String value = (String) getValueAt(row, 1);
+		
+		if (value.equals("_") || !isValueChangedNow(key, value))
+			return;
+		
+		String originalValue = getOriginalValue(key);
+		setCellValue(row, originalValue);
+	}
+
+	/**
+	 * Puts the default value of the row's property into its cell. Nothing happens for category
+	 * headers, properties without a default, or rows already showing the default.
+	 */
+	protected void resetRowToDefault(int row) {
+		
+		if (row < 0)
+			return;
+		
+		String key = (String) getValueAt(row, 0);
+		String value = (String) getValueAt(row, 1);
+		String defaultValue = getDefaultValue(key);
+		
+		if (value.equals("_") || defaultValue == null || defaultValue.equals(value))
+			return;
+		
+		setCellValue(row, defaultValue);
+	}
+
+	/**
+	 * Restores the original value of every changed property, including rows hidden by the
+	 * current filter. An edit in progress is discarded.
+	 */
+	public void revertAllRows() {
+		
+		if (isEditing())
+			getCellEditor().cancelCellEditing();
+		
+		boolean reverted = false;
+		
+		for (int i = 0; i < getModel().getRowCount(); i++) {
+
+			String value = getModel().getData()[i][1];
+			String key = getModel().getData()[i][0];
+			
+			if (!value.equals("_") && isValueChangedNow(key, value)) {
+				String originalValue = getOriginalValue(key);
+				getModel().setValueAt(originalValue, i, 1);
+				reverted = true;
+			}
+		}
+		
+		if (reverted)
+			updateRowFilter();
+	}
+
+	private boolean hasChangedValues() {
+		
+		for (int i = 0; i < getModel().getRowCount(); i++) {
+
+			String value = getModel().getData()[i][1];
+			String key = getModel().getData()[i][0];
+			
+			if (!value.equals("_") && isValueChangedNow(key, value))
+				return true;
+		}
+		return false;
+	}
+
+	private String getDefaultValue(String key) {
+		
+		if (defaultValues == null)
+			return null;
+		
+		return defaultValues.get(key);
+	}
+
+	private void setCellValue(int row, String value) {
+		
+		// A running editor would otherwise write its text over the restored value.
+		if (isEditing())
+			getCellEditor().cancelCellEditing();
+		
+		setValueAt(value, row, 1);
+		updateRowFilter();
 	}
 
 	/**
@@ -374,6 +475,16 @@
 			// "Show Information" is enabled only for property rows, not category headers.
 			boolean propertyRow = row >= 0 && !value.equals("_");
 			showRowItem.setEnabled(propertyRow);
+			
+			// Reverting and resetting need an editable property row whose value would change.
+			boolean editableRow = propertyRow && isCellEditable(row, 1);
+			String key = propertyRow ? (String) getValueAt(row, 0) : null;
+			revertRowItem.setEnabled(editableRow && isValueChangedNow(key, value));
+			
+			String defaultValue = editableRow ? getDefaultValue(key) : null;
+			resetRowItem.setEnabled(defaultValue != null && !defaultValue.equals(value));
+			
+			revertAllItem.setEnabled(hasChangedValues());
 
 			return true;
 		}
@@ -385,7 +496,7 @@
 
 		super.clearPopupMenu();
 		
-		// clearPopupMenu() adds this item back every time, so it survives each rebuild of the
+		// clearPopupMenu() adds these items back every time, so they survive each rebuild of the
 		// menu.
 		showRowItem = addPopupMenuItem("Show Information...", new ActionListener() {
 			
@@ -395,6 +506,33 @@
 			}
 		});
 		showRowItem.setToolTipText("Show more information about this property");
+		
+		revertRowItem = addPopupMenuItem("Revert to Original Value", new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				
+				revertRow(getSelectedRow());
+			}
+		});
+		revertRowItem.setToolTipText("Restore the value this property had before editing");
+		
+		resetRowItem = addPopupMenuItem("Reset to Default Value", new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				
+				resetRowToDefault(getSelectedRow());
+			}
+		});
+		resetRowItem.setToolTipText("Replace the value of this property with its default value");
+		
+		revertAllItem = addPopupMenuItem("Revert All Changes", new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				
+				revertAllRows();
+			}
+		});
+		revertAllItem.setToolTipText("Restore the original value of every changed property");
 	}
 
 	public void cancelEdit() {
